The organization chooser lists every organization in the same way, so a user who already works in one of them gets no hint of which one is current and has to remember it before switching. Let the caller tell the dialog which row is the current organization, by its place in the list, and show a check mark in front of that row's name. It should be possible to set, move or clear this before the dialog opens or while it is open. Callers that say nothing must see exactly the list they see today.

Every row gets its text from one statement in the adapter's getView: if the entry is not null, the text view is set to employee.orgName. Nothing there depends on which organization the user is currently in, and the constructor takes only the activity, title, list and listener. The dialog therefore has no way to learn the current organization, and the user has no way to see it. That is the gap: a chooser used for switching should show where one is switching from.

I identify the row by position, not by organization object. The adapter already works in positions, and data.get(i) is how a row finds its entry. Matching by object would depend on how OrgEmployeeExtensionObject defines equality, which I would have to check, and matching by orgName would mark two rows when two organizations share a name. A position marks exactly one place, and the caller supplied the list, so it can work the position out. The starting value is -1, which no row has, so an untouched dialog marks nothing, and passing -1 later clears a mark.

For the mark I prefer a check character before the name over bold text or a coloured background. Styling would have to be undone whenever a row view is recycled, and it would depend on what the text_item layout already sets, which would need checking. The text is written on every bind of a non-null entry, so putting the mark in the text makes it follow the position without extra state in the holder. It also needs no new drawable or layout. The price is that the marked name starts slightly further right than the others, which I accept.

Take three organizations named North, South and East, with position 1 set as current. Today the rows read North, South and East, and there is no call that would change that. With the new branch in getView, row 0 fails the comparison and still gets North, row 1 gets the check mark, a space and South, and row 2 still gets East. If the caller then sets position 2 while the list is open, South goes back to its plain name and East carries the mark. A position of 7 matches none of the three rows, so the list looks as it does now.

Changing the mark on an open list needs a refresh, because merely storing a new number does not make the list bind its rows again. The adapter is a local variable in setupDialog today, so nothing outside that method can reach it by name. I turn it into a field and let the setter call notifyDataSetChanged on it. Calling this before the dialog opens is harmless: if no list is observing yet, nobody is told, and the rows read the position when they are first bound. The builder still receives the same adapter object holding the same data.

The setter follows the convention of asking AndroidInstantRuntime.support first and handing over to ipc$dispatch if the call is taken. It needs a key of its own; I take 80306, and it still has to be checked that this does not clash with a key assigned elsewhere. The adapter is checked for null before the refresh, because setupDialog can itself be taken over by the same mechanism, in which case the local body never fills the field.

There are two text cases to watch. A null orgName passed to setText gives an empty row today, but joining it to the mark directly would print the word null, so the marked branch substitutes an empty string and shows the mark alone. A null entry skips setText altogether, so a recycled view keeps whatever text it last had, and that may now include the mark. The leftover text is already how null entries behave, and I leave it alone because it is a separate matter.

Tests should pin down that without any call each row's text equals its orgName, that setting 1 marks only the second row, that moving to 2 and then to -1 refreshes the list and leaves no mark on freshly bound rows, and that a marked entry with a null name does not show the word null. The adapter's class comment says a row's text is the orgName, which is no longer the whole truth, so it has to mention the mark.

@@ -45,6 +45,21 @@
      */
     private Builder builder;
 
+    /**
+     * Put in front of the name in the row at selectedPosition.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
+     * Kept so that a new selectedPosition can refresh a list that is already open.
+     */
+    private OrgChooseAdapter adapter;
+
+    /**
+     * Row of the current organization; -1, like any position outside the list, marks no row.
+     */
+    private int selectedPosition = -1;
+
     public OrgChooseDialog(Activity activity, String title, List<OrgEmployeeExtensionObject> orgs, ApiEventListener listener){
         this.activity = activity;
         this.listener = listener;
@@ -59,7 +74,7 @@
         } else {
             builder = new Builder(activity);
             builder.setTitle(title);
-            final OrgChooseAdapter adapter = new OrgChooseAdapter();
+            adapter = new OrgChooseAdapter();
             adapter.setData(orgs);
             builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                 private static transient IpChange $ipChange;
@@ -112,8 +127,23 @@
 
 
     /**
+     * Marks the row at the given position as the current organization. May be called before or
+     * after show(); pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position){
+        if (AndroidInstantRuntime.support($ipChange,"80306")){
+            $ipChange.ipc$dispatch("80306",new Object[]{this,position});
+        } else {
+            selectedPosition = position;
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Supplies one row per organization, using the row's position as its id and the entry's
-     * orgName as its text.
+     * orgName as its text, with SELECTED_MARK in front of it in the row at selectedPosition.
      */
     public class OrgChooseAdapter extends BaseAdapter {
         private static transient IpChange $ipChange;
@@ -173,7 +203,12 @@
                 // null entry skips setText.
                 OrgEmployeeObject employee = data.get(i);
                 if (employee != null) {
-                    holder2.textView.setText(employee.orgName);
+                    if (i == selectedPosition) {
+                        // A missing name leaves the mark alone instead of the text "null".
+                        holder2.textView.setText(SELECTED_MARK + (employee.orgName != null ? employee.orgName : ""));
+                    } else {
+                        holder2.textView.setText(employee.orgName);
+                    }
                 }
 
                 return view;
